Each job test leaves its state behind. The set-up copies the sample data into a fresh temporary folder, creates a second temporary folder for received files, and points the `taro.demo.credentials.url` system property at that test's server. None of this is ever undone. Folders pile up with every test. The property stays pointed at an earlier test's server for whatever runs next in the same JVM.

After each job test, whether it passes or fails, the property should be back to what it was before. Both temporary folders should be gone, so no test depends on another's leftovers.

Today `signInAndSync` creates two temporary directories. One is `data`, which holds a full copy of the sample data, the rewritten job template and the two resource files. The other is created inline inside the `StandInServer.start` call and passed only as `received.dir`, so no reference to it is kept. The method then calls `System.setProperty` for `taro.demo.credentials.url` with `server.communityUrl() + "/demo/creds.txt"`. There is no `@After` method, so nothing removes either folder or resets the property.

The property is the more serious half. It is JVM-wide, and JUnit runs many test classes in one JVM. Take a run where the property was not set before the first job test. Afterwards `System.getProperty("taro.demo.credentials.url")` still returns the credentials URL of the last job test's server. Any later test that expects the default credentials source silently talks to that leftover server instead. Whether it passes then depends on test order.

The folders are a slower leak. Each of the eight job test classes runs `signInAndSync` once per test method, and every run adds one full copy of the sample data plus one received folder to the system temp directory.

The fix belongs in this base class. The subclasses only override `editTemplate` and `editData`, and they should not each have to clean up after the base. I will add an `@After` method. JUnit 4 runs `@After` methods even when `@Before` throws, so the method has to cope with a set-up that stopped part way. JUnit builds a new test instance per method, so a field that was never assigned is simply null. The cleanup therefore checks for null and skips whatever was never created.

To delete the received folder, I first need to keep it. I will pull the `Files.createTempDirectory("jobs-received")` call out into a private `received` field and pass that field to `StandInServer.start`. The server gets exactly the same `received.dir=` argument as before.

For the property, simply clearing it would be wrong if something outside these tests had set it on purpose. So I will record the earlier value just before setting it, along with a flag saying the set-up reached that point. Cleanup then does one of three things:
- If the flag is unset, it leaves the property alone, because set-up failed before touching it.
- If the earlier value was null, it calls `System.clearProperty`.
- Otherwise it restores the earlier value with `System.setProperty`.

Take the example where the property was absent before. Today it ends as the last server's creds URL. With the change, `getProperty` returns null again after each job test. If it had been set to some value X beforehand, it ends as X.

Deleting a tree needs files before their folders, the reverse of what `Files.walk` yields, since the walk lists each folder before its contents. The file already copies the tree by walking it and iterating through an `Iterable` cast of the stream. Deletion can use the same shape with `sorted(Comparator.reverseOrder())`. Because each child path starts with its parent's path, reverse ordering puts every entry ahead of the directory that holds it. For example, `data/resources/RES-DOC-002.pdf` is deleted before `data/resources`, and that before `data` itself.

I considered the third-party file utilities offered by other libraries, but the standard library is enough here. It also needs only one new import, `java.util.Comparator`, alongside `org.junit.After`. The helper checks `Files.exists` first, so a root that is already gone is not an error. The stream goes in try-with-resources, as the copying loop's does.

The order inside the cleanup matters little. I will restore the property first, because a failed deletion throws an `IOException` and should not also leave the global state wrong. The server object stays a local in `signInAndSync`, and nothing about how it is started changes. Its folders simply disappear once the test is over. The header comment at the top of the file describes the lifecycle, so I will extend it to say what happens after each test.

Nothing the subclasses call changes: `device`, `data`, `editTemplate` and `editData` keep their names and behaviour. `data` is still fully populated when each test body runs, because cleanup only happens after the body.

A test could pin this down by calling `System.getProperty` after a job test class has finished and checking that it matches its value from before. It could also check that the `data` path recorded during a test no longer exists afterwards.

@@ -2,6 +2,8 @@
  * Gives each job test its own server over a temporary copy of the sample data. signInAndSync
  * copies the data, writes the job template and resource files, and lets subclasses change them
  * through editTemplate and editData. It then starts the server and the device and signs in.
+ * After each test, cleanUp puts the credentials property back as it was and deletes both
+ * temporary folders, even when signInAndSync stopped part way.
  */
 package org.aldevan.taro;
 
@@ -10,8 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,9 @@
 public abstract class OnDeviceWithJobs {
     protected Device device;
     protected Path data;
+    private Path received;
+    private String previousCredentialsUrl;
+    private boolean credentialsUrlSet;
 
     @Before
     public void signInAndSync() throws Exception {
@@ -54,8 +61,11 @@
         // change or remove any of them.
         editData();
         StandInServer.trustInThisJvm();
+        received = Files.createTempDirectory("jobs-received");
         StandInServer server = StandInServer.start(Paths.get("stubs/server/server.properties"), "data.dir=" + data,
-                "received.dir=" + Files.createTempDirectory("jobs-received"));
+                "received.dir=" + received);
+        previousCredentialsUrl = System.getProperty("taro.demo.credentials.url");
+        credentialsUrlSet = true;
         System.setProperty("taro.demo.credentials.url", server.communityUrl() + "/demo/creds.txt");
         device = Device.start();
         device.location(-0.42, 36.95);
@@ -73,4 +83,32 @@
     /** Changes the data folder before the server starts. */
     protected void editData() throws IOException {
     }
+
+    @After
+    public void cleanUp() throws IOException {
+        // The property is JVM-wide, so it is put back first: a failed delete below must not
+        // leave later tests pointed at this test's server.
+        if (credentialsUrlSet) {
+            if (previousCredentialsUrl == null) {
+                System.clearProperty("taro.demo.credentials.url");
+            } else {
+                System.setProperty("taro.demo.credentials.url", previousCredentialsUrl);
+            }
+        }
+        deleteTree(received);
+        deleteTree(data);
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (root == null || !Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(root)) {
+            // Reverse order lists every file before the folder that holds it, so each folder is
+            // already empty when it is deleted.
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        }
+    }
 }
